The prime checks each begin at a fixed, large divisor. As a result, isPrime(29674) answers true although the number is even, and isPrime(7) answers false. Callers cannot choose where the search begins, so these checks cannot settle whether an ordinary number is prime.

Let callers pass the first divisor to try as a second argument to isPrime. Starting at 2 should give the usual primality answer, and anything lower should count as 2. The existing one-argument checks must keep their answers for every int. Checks that really try divisors should share one search.

The one-argument isPrime mixes two things: a search for divisors and a fixed place to begin it. The variable ok is true only when num is at least 29672, and the loop starts at that same 29672 and runs while i is no greater than the square root of num. Nothing smaller than 29672 is ever tried, so the method's name promises more than the method can tell.

Two small inputs show the gap. For 29674 the threshold is met and the square root is about 172, so the loop condition is false at once and the answer is true, although 2 divides the number. For 7 the threshold is not met, the loop does not run either, and the answer is false, although 7 is prime. Both results follow from the starting point alone; the remainder test and the upper bound are sound.

That suggests the remedy: keep the search as it is and let the caller say where it begins. I want a two-argument isPrime taking num and firstDivisor. With 2 as the start, 29674 is rejected on the first remainder. For 7 the truncated root is 2, the remainder of 7 by 2 is 1, and the answer is true. The caller gets the ordinary primality answer without a second algorithm beside the first.

The tempting shortcut is to lower the start inside isPrime to 2. I reject it because it changes results for existing callers: 7 would turn from false to true and 29674 from true to false. The comments describe the fixed start as deliberate behaviour, and other code in the package probably relies on it or at least has been written around it. An additional overload leaves the one-argument call resolving exactly as it does now, since the two differ in the number of parameters.

The meaning of the threshold has to carry over to the general form. Today a num below the start gives false, and I keep that rule: if num is less than the effective start, the answer is false. For a start of 2 this is also the mathematically right answer, because 0, 1 and every negative number are not prime. For a higher start it is a convention rather than a fact about primes, so the description of the new method has to state it plainly, along with the point that a higher start can miss small divisors.

Starts below 2 need a decision. Zero would make the remainder operation throw ArithmeticException, and 1 divides everything, so every num of at least 1 would be rejected. Negative starts would get no further than -1, which also divides everything. I could throw IllegalArgumentException, but no smaller divisor has anything to say about primality, and raising the start to 2 has an obvious meaning. Math.max does that in one step, and a caller passing 0 or 1 gets the same answer as one passing 2.

I also prefer to take the square root once, before the loop, and truncate it to an int. The present loop compares an int with a double on every pass and recomputes the root each time. For integer i, being at most the root is the same as being at most its whole part, and a perfect square has an exact root here, so no divisor is lost. Negative numbers have already been answered by the threshold check, so there is no NaN to think about. The largest int has a root of about 46340.9, which keeps the loop index far from overflow.

Once the general search exists, repeating it in checks that differ only in their constant makes little sense. isPrime, isPrime4, isPrime5, isPrime6 and isPrime8 all have the same threshold, loop and fallback, with starts of 29672, 31384, 24025, 34949 and 43794. Each can pass its constant on and keep its own name and signature. If they kept private copies, a later correction to the search would have to be repeated in each. A variant whose start lies above 46340 can never try a divisor for any int, so it has no search worth sharing and I leave any such variant alone.

The equivalence is worth checking on an input where the loop really works. For 880,457,256, which is 29672 times 29673, the root is about 29672.5. The present loop tries 29672, finds a zero remainder and returns false. The shared search truncates the root to 29672, tries the same divisor and also returns false. At the other end, 29672 itself gives true both ways: it meets the threshold, and its root lies far below the start.

The comments need attention as well as the code. The class header says each isPrime variant has its own fixed start and that only the three sumEmpty methods call one another; both statements stop being complete. The notes in isPrime about ok and the NaN case describe variables and conditions that move elsewhere. The bounds given in the other variants, such as 984,955,456 as the square of 31384, still hold and are useful, so they stay where a reader of each constant will look.

Tests should pin the new choice first: with a start of 2, true for 2, 7 and 2147483647, and false for negative numbers, 0, 1, 4, 9 and 29674. The values 4 and 9 matter because they catch a bound that stops just short of the root. Starts of 1, 0 and -5 should agree with a start of 2. A higher start deserves a case too: 9 from 5 gives true, while 49 from 5 gives false because 7 is reached.

The other half of the tests guards compatibility. For each delegating check I would take the number just below its start, the start itself and the square of the start, expecting false, true and false. For isPrime5 those are 24024, 24025 and 577,200,625. Adding 29674 for isPrime, still true, records that the fixed-start answer is kept on purpose and that the ordinary one comes from asking with 2.

@@ -3,9 +3,11 @@
  * method shares state with another, and calls can come in any order. Most methods add up an int
  * array by loop, stream or do-while, and they differ only in which inputs yield 0 or -999 instead
  * of the total; every sum uses int arithmetic, so totals beyond Integer.MAX_VALUE wrap around.
- * Each isPrime variant tests divisors only from its own fixed start, the palindrome checks reject
- * null and empty text, and the getIndex methods return fixed sums of constants. Only
- * sumEmptyOther, sumEmptyAlt and sumEmpty call one another.
+ * Each one-argument isPrime variant tests divisors only from its own fixed start, while
+ * isPrime(int, int) lets the caller choose it. The palindrome checks reject null and empty text,
+ * and the getIndex methods return fixed sums of constants. The only calls between methods are
+ * those among sumEmptyOther, sumEmptyAlt and sumEmpty, and those from the isPrime variants that
+ * can reach a divisor to isPrime(int, int).
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -36,20 +38,33 @@
         return ok ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 29672 upward are tested.
+    // Only divisors from 29672 upward are tested, so any num below 29672 yields false, and an even
+    // num such as 29674 yields true. isPrime(num, 2) gives the ordinary primality answer.
     boolean isPrime(int num) {
-        // ok holds the answer used when no divisor is found, so any num below 29672 yields false.
-        // For a negative num, Math.sqrt returns NaN, the loop test is false at once, and ok is
-        // returned.
-        boolean ok = num >= 29672;
-        // i is widened to double for the compare with Math.sqrt. For num = 29672 the root is about
-        // 172, so the loop does not run and the result is true. For num = 880,457,256 (29672 *
-        // 29673) the root is about 29672.5, i = 29672 divides it, and the result is false. The
-        // root of Integer.MAX_VALUE is about 46340.9, so i never goes past 46340.
-        for (int i = 29672; i <= Math.sqrt(num); i++) {
+        // For num = 29672 the root is about 172, so no divisor is tried and the result is true.
+        // For num = 880,457,256 (29672 * 29673) the root is about 29672.5, 29672 divides it, and
+        // the result is false.
+        return isPrime(num, 29672);
+    }
+
+    /**
+     * Tests num for divisors from firstDivisor up to its square root. A firstDivisor of 2 gives
+     * the ordinary primality answer: 7 gives true, while 1 and 29674 give false. A higher start
+     * can miss smaller divisors, so 9 with a start of 5 gives true. Any num below the start gives
+     * false, and a start below 2 counts as 2.
+     */
+    boolean isPrime(int num, int firstDivisor) {
+        // 1 divides every num and 0 cannot be a divisor, so the search never starts below 2.
+        int from = Math.max(firstDivisor, 2);
+        // This also answers every negative num, so Math.sqrt never sees one.
+        if (num < from) return false;
+        // The cast drops the fraction, which no whole divisor can need. The root of
+        // Integer.MAX_VALUE is about 46340.9, so last is never above 46340.
+        int last = (int) Math.sqrt(num);
+        for (int i = from; i <= last; i++) {
             if (num % i == 0) return false;
         }
-        return ok;
+        return true;
     }
 
     String reverseString(String str) {
@@ -417,13 +432,9 @@
     }
 
     boolean isPrime4(int num) {
-        boolean ok = num >= 31384;
         // Divisors are tried only when num is at least 984,955,456 (31384 squared). Below that,
-        // the loop does not run, and any num from 31384 up returns true.
-        for (int i = 31384; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        // any num from 31384 up returns true.
+        return isPrime(num, 31384);
     }
 
     int sumWithTryCatch2(int[] nums) {
@@ -499,13 +510,9 @@
     }
 
     boolean isPrime5(int num) {
-        boolean ok = num >= 24025;
         // Divisors are tried only when num is at least 577,200,625 (24025 squared). Every num from
         // 24025 up to that bound returns true.
-        for (int i = 24025; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrime(num, 24025);
     }
 
     /**
@@ -617,13 +624,9 @@
     }
 
     boolean isPrime6(int num) {
-        boolean ok = num >= 34949;
         // Divisors are tried only when num is at least 1,221,432,601 (34949 squared); below that,
         // any num from 34949 up returns true.
-        for (int i = 34949; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrime(num, 34949);
     }
 
     /**
@@ -930,13 +933,9 @@
     }
 
     boolean isPrime8(int num) {
-        boolean ok = num >= 43794;
         // Divisors are tried only when num is at least 1,917,914,436 (43794 squared), which still
         // fits in an int; below that, any num from 43794 up returns true.
-        for (int i = 43794; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrime(num, 43794);
     }
 
     /**
